In the widget configuration screen, pressing Done or Enter on the keyboard does not confirm the entered text. The user has to close the keyboard and tap the button. Pressing Done should save the text and place the widget, exactly as the button does.

Right now the only way to confirm the screen is the button with id android.R.id.button1, whose click runs confirmClickListener. That listener saves the text with saveWidgetText, gives the widget its first update, returns RESULT_OK with widgetId and finishes. The EditText has no editor action handling. A Done press on the soft keyboard therefore at most closes the keyboard, and Enter on a hardware keyboard does nothing useful. For a single short label, that extra step is needless friction.

I want the keyboard to confirm through the same path as the button, so I will call confirmClickListener.onClick directly from an OnEditorActionListener on editText. Copying the save, update and result code into a second place would risk the two paths drifting apart. The onClick body takes its context from the activity, not from the view argument, so passing the TextView is harmless. I also set the IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key rather than a plain newline or next action. The layout probably defines a single-line field, but that still has to be checked. A multi-line field would keep showing Enter, which is why I also handle the hardware Enter key.

For that key I react only to KeyEvent.ACTION_DOWN, so one press cannot confirm twice. Everything else returns false, so other actions keep their default handling. The listener is set before the widgetId check in onCreate, just as the button's is. When the activity is launched without an id it finishes before any input can reach it, so that case does not change. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the activity is started with EXTRA_APPWIDGET_ID 7, the user types "Buy milk" and presses Done. Today nothing is saved and the result stays RESULT_CANCELED until the button is tapped. With the listener, "Buy milk" is saved under appwidget_7 and the result is RESULT_OK with id 7. A test should launch with id 7, fire onEditorAction with IME_ACTION_DONE, and check that the activity finishes with RESULT_OK and the saved text. It should also check that another action id leaves the activity running.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.antonborri.home_widget.HomeWidgetPlugin;
 
@@ -82,6 +85,21 @@
         setContentView(R.layout.todo_app_widget_configure);
         editText = findViewById(R.id.appwidget_text);
         findViewById(android.R.id.button1).setOnClickListener(confirmClickListener);
+        // Let the keyboard's Done (or a hardware Enter) confirm just like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmClickListener.onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
